Tapping the speak button on a conversation row only works when the device lists a locale whose name is exactly the message's target code. If the code carries a region the device does not list, for example en-NG, nothing happens at all: no speech and no message. The translation could still be read aloud in the same language with another regional voice. Speak should still prefer the exact locale. When there is none, it should use a locale of the same language. It should stay silent only when the device has no locale for that language at all.

Today the speak branch turns the target code into locale form by replacing hyphens with underscores. It walks `Locale.getAvailableLocales()` and compares each locale's `toString()` against that string. The first equal entry is handed to `setLanguage` and then to `speak`. If the loop finishes without a hit, the branch falls through to the `return` after the loop. The user sees nothing. Whether a row can be heard depends entirely on whether the device lists that precise language and region pair. Many translation targets carry regions that only some devices list, even though the language itself is available.

The loop also re-reads the message from `conversationAdapter.messages` on every iteration. It repeats the `getBindingAdapterPosition()` lookup and the null check on `targetLanguage` for each locale. That is harmless but wasteful. Since I have to reshape the matching anyway, I will read the message once before searching. The same `conversationMessage` then supplies both the target code and the text passed to `speak`.

For the matching itself I am adding a small private static method, `findSpeechLocale`, that takes the available locales and the underscored code. It walks the locales once. An exact `toString()` match returns immediately. Along the way it remembers the first locale whose `getLanguage()` equals the part of the code before the first underscore, or the whole code when there is no underscore. It returns that remembered locale if no exact match turns up, and null otherwise.

A single pass keeps the exact match in charge. A language-only candidate seen earlier in the list never beats an exact entry that comes later. I considered a second loop after the existing one, but that would have meant duplicating the `setLanguage`, toast and `speak` lines or wrapping them in yet another block. Pulling the choice into one method lets the speak branch read as lookup, then null check, then the existing toast-or-speak steps, now two levels shallower.

Two examples. For target en-US the code becomes en_US. A device that lists en_US matches it exactly, both today and afterwards, so nothing changes for codes that already work. For target en-NG on a device whose list has no en_NG, the current loop finds nothing and the tap ends silently. With the new lookup the base is en, and the first locale in the list whose language is en is used, so the row is spoken. For a code like xx-YY with no xx locale anywhere, both versions return without speaking.

Edge cases. The fallback takes the first locale of that language in the order `getAvailableLocales()` returns. The plain language entry probably comes early, but that order is the platform's. The comparison stays case sensitive, as the exact match already was. Codes whose language part the platform reports under an older form, such as he against iw, probably still find no fallback. That is no worse than today. The null target language still throws through `Intrinsics.checkNotNull`. It now does so once, before the search, instead of on the first loop iteration. For any device that lists at least one locale, the outcome is the same.

The unsupported-language toast keeps its exact condition, `LANG_NOT_SUPPORTED`. Other `setLanguage` results still fall through to `speak` with `QUEUE_FLUSH`. A fallback locale that the engine rejects therefore produces the same short toast as an exact one. The not-ready case and the stop-before-speaking step are untouched. The adapter creates the four listeners with kinds 0 to 3 and still does, and copy, share and delete are not involved. The class header comment and the comment above the search both describe the old silent-on-no-match rule, so I am updating them to mention the fallback.

A test of `findSpeechLocale` should pin down a few cases. With the list en, en_US and target en_US, the exact en_US is returned rather than the earlier en. With a list lacking en_NG, target en_NG returns the first en locale. A code without an underscore, such as fil, matches a fil_PH entry through its language. A language absent from the list returns null, so the speak branch returns without calling `setLanguage`.

@@ -2,7 +2,8 @@
  * Handles taps on the four buttons of a conversation row, with the action chosen by kind. Each tap
  * finds the row's message by the holder's current binding position in the adapter's list, not by a
  * position captured at bind time. Copy and share pass the translated text to AppUtils. Speak
- * matches the target language to a device locale and reads the translation aloud through the
+ * matches the target language to a device locale, falling back to a locale of the same language
+ * when no exact one exists, and reads the translation aloud through the
  * adapter's engine. Delete removes the entry from the fragment's list and feeds that list back to
  * the adapter.
  */
@@ -77,31 +78,27 @@
                         textToSpeech.stop();
                     }
                     Intrinsics.checkNotNullExpressionValue(availableLocales, "availableLocales");
-                    // Linear search: the first locale whose toString equals the target code with
-                    // hyphens turned into underscores wins, so en-US becomes en_US and matches the
-                    // locale en_US; if none matches, the tap ends silently.
-                    for (Locale locale : availableLocales) {
-                        String localeName = locale.toString();
-                        Intrinsics.checkNotNullExpressionValue(localeName, "availableLocale.toString()");
-                        ArrayList arrayList = conversationAdapter.messages;
-                        String targetLanguage = ((ConversationMessage) arrayList.get(viewHolder.getBindingAdapterPosition())).targetLanguage;
-                        // A null target language throws here instead of matching nothing.
-                        Intrinsics.checkNotNull(targetLanguage);
-                        if (Intrinsics.areEqual(targetLanguage.replace("-", "_"), localeName)) {
-                            // For an unsupported language the user gets a short toast instead of
-                            // speech.
-                            if (textToSpeech.setLanguage(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
-                                // Only LANG_NOT_SUPPORTED reaches this toast; other setLanguage
-                                // results, such as missing language data, fall through to speak.
-                                Context context = conversationAdapter.context;
-                                Toast.makeText(context, context.getString(R.string.tts_does_not_support_language), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            // QUEUE_FLUSH drops anything still queued.
-                            textToSpeech.speak(((ConversationMessage) arrayList.get(viewHolder.getBindingAdapterPosition())).translatedText, TextToSpeech.QUEUE_FLUSH, null, "");
-                            return;
-                        }
+                    ConversationMessage conversationMessage = (ConversationMessage) conversationAdapter.messages.get(viewHolder.getBindingAdapterPosition());
+                    String targetLanguage = conversationMessage.targetLanguage;
+                    // A null target language throws here instead of matching nothing.
+                    Intrinsics.checkNotNull(targetLanguage);
+                    // Hyphens become underscores, so en-US becomes en_US; an exact locale wins,
+                    // otherwise a locale of the same language, and if neither exists the tap ends
+                    // silently.
+                    Locale locale = findSpeechLocale(availableLocales, targetLanguage.replace("-", "_"));
+                    if (locale == null) {
+                        return;
                     }
+                    // For an unsupported language the user gets a short toast instead of speech.
+                    if (textToSpeech.setLanguage(locale) == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        // Only LANG_NOT_SUPPORTED reaches this toast; other setLanguage
+                        // results, such as missing language data, fall through to speak.
+                        Context context = conversationAdapter.context;
+                        Toast.makeText(context, context.getString(R.string.tts_does_not_support_language), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // QUEUE_FLUSH drops anything still queued.
+                    textToSpeech.speak(conversationMessage.translatedText, TextToSpeech.QUEUE_FLUSH, null, "");
                     return;
                 }
                 return;
@@ -135,4 +132,25 @@
             }
         }
     }
+
+    // Picks the locale to speak a target code in, hyphens already turned into underscores. The
+    // first locale whose toString equals the code wins; failing that, the first locale whose
+    // language equals the part of the code before the first underscore, so en_NG falls back to an
+    // en locale when the device lists no en_NG. Returns null when neither matches.
+    private static Locale findSpeechLocale(Locale[] availableLocales, String targetCode) {
+        int separator = targetCode.indexOf('_');
+        String targetBase = separator >= 0 ? targetCode.substring(0, separator) : targetCode;
+        Locale languageLocale = null;
+        for (Locale locale : availableLocales) {
+            String localeName = locale.toString();
+            Intrinsics.checkNotNullExpressionValue(localeName, "availableLocale.toString()");
+            if (Intrinsics.areEqual(targetCode, localeName)) {
+                return locale;
+            }
+            if (languageLocale == null && Intrinsics.areEqual(targetBase, locale.getLanguage())) {
+                languageLocale = locale;
+            }
+        }
+        return languageLocale;
+    }
 }
